The exploration image set screen decides which set to show only when it is created. If the running screen is opened again with a different set, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps the old title and the old images. The user taps one set and sees another.

Reopening the running screen with another set should show that set and its title, and that set should still be there after the system recreates the screen. Reopening it without a set should leave the current one in place. A first launch must behave as it does today, including closing when no set is passed.

Today onCreate is where the image set is chosen. It reads the "subscriptionBean" extra from the activity's intent into content, then either finishes or calls updateTitle and puts an ExploreSetDetailFragment into content_container. That is enough as long as every opening creates a new instance of the activity.

Android does not always create one. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP and it is already on top of the task, the system delivers the new intent through onNewIntent and does not run onCreate again. A suitable launch mode in the manifest has the same effect. In that case nothing in onCreate runs, so content, the title and the fragment all still belong to the first set. Which callers use that flag today still has to be checked, but the screen should be right whenever it is reused.

Take an example. The screen is opened with a set titled "Lakes" and is then reopened on top with a set titled "Deserts". Under the present lines the second intent never reaches the code that reads "subscriptionBean", so the title stays "Lakes" and so does the fragment. With an onNewIntent override, the second intent is read, content becomes the "Deserts" set, updateTitle runs again and a fragment for "Deserts" takes the place of the old one.

Simply running the onCreate logic a second time would not work. That logic looks for a fragment tagged "image_set_detail" and, if it finds one, shows it. This is right after a recreation, when the fragment manager has restored the fragment. On a reopening it is wrong, because the fragment it finds was built for the previous set. So I move the replace transaction into a small replaceFragment function. onCreate calls it only when no tagged fragment exists, while onNewIntent calls it whenever the intent carries a set.

Another option is to finish the activity and start it again with the new intent. That would reuse onCreate as it stands, but the user would see a screen transition, and the title bar would be bound again for no benefit. Passing the new set into the existing fragment would be lighter still, but ExploreSetDetailFragment receives its content through the constructor, and whether it can accept another set later is not something I want to assume. Replacing the fragment relies only on the call this class already makes.

A reopening without a set needs its own rule. On a first launch there is nothing to show, so finishing is right and stays. On a reopening there is already a valid set on screen, and closing it because of an incomplete intent would be worse than ignoring that intent. For "Lakes" followed by an intent with no "subscriptionBean" extra, onNewIntent therefore logs an error and returns before it touches content, the title, the fragment or the stored intent. "Lakes" stays on screen.

Recreation needs more care than calling setIntent. After a configuration change, the intent passed to setIntent is normally carried over to the new instance, so onCreate would read "Deserts". After the process is killed, however, the system starts the activity with the intent it was first launched with, which is "Lakes". The title would then come from "Lakes" while the restored fragment belongs to "Deserts". To avoid this mismatch, onSaveInstanceState writes the current content into the saved state, and onCreate prefers that value over the intent.

For a screen that was never reopened, the saved value is the same set that the intent carries, so recreation gives the same title as before. If content was null because the activity was finishing, the saved value is null and onCreate falls back to the intent, which is what it reads today. On a first launch savedInstanceState is null, so the "subscriptionBean" extra decides as it does now. An absent extra still leads to the "[onCreate],explorationModelContent is null." message and finish.

The saved state and the intent extras are both Bundle objects, so one readContent function taking a nullable Bundle can serve onCreate for both sources and onNewIntent as well. It keeps the existing version split: the typed getParcelable call from TIRAMISU upwards and the deprecated untyped call below it. The key stays "subscriptionBean", because existing callers put their set under that name. I hold the key and the fragment tag in private constants, since each of them is now needed in more than one place or has to match across functions.

onCreate also copies isFromSystemSetting from PictorialActivityManager before it calls super.onCreate. A reopening may come from a different place than the first opening, so onNewIntent refreshes the flag from the same source once it knows the intent carries a set. Leaving the old value would let the first entry point decide how the second one is treated. When the intent is ignored, the flag is left alone too, because the screen is still the one opened earlier.

The order inside onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Then content is assigned before updateTitle, in the same order as in onCreate. The replacement uses commitAllowingStateLoss like the existing transactions, and it adds no back stack entry, so back still leaves the screen instead of returning to the earlier set. Sending the same set again rebuilds the fragment, which may lose its scroll position. I accept that, because comparing two sets would depend on how ExplorationModelContent defines equality.

Nothing changes for other code that uses this class. The service that returns ExploreSetDetailActivity.activitySimpleName gets the same string, as the companion object only gains two private constants. The opening comment has to change, though, because it says the content comes from the intent extra alone, and the remark above the null check in onCreate has to cover the saved state as well.

A test should launch with "Lakes", deliver an intent for "Deserts" and check that the title changes and that the fragment tagged "image_set_detail" is a new instance. It should then recreate the activity from its saved state with the original "Lakes" intent and expect the title "Deserts". A third case delivers an intent with no set and expects the title, the fragment and the activity to remain. Finally, a first launch with no set must still finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one exploration image set. onCreate reads an ExplorationModelContent
- * from the intent extra "subscriptionBean" and closes the screen if it is missing. Otherwise it
- * hosts an ExploreSetDetailFragment, tagged "image_set_detail", in content_container. The title
- * bar is bound in initBackView before the content is read, which is why updateTitle runs both when
- * the bar is set and again after the content arrives.
+ * from the saved state or, failing that, from the intent extra "subscriptionBean", and closes the
+ * screen if neither has one. Otherwise it hosts an ExploreSetDetailFragment, tagged
+ * "image_set_detail", in content_container. The title bar is bound in initBackView before the
+ * content is read, which is why updateTitle runs both when the bar is set and again after the
+ * content arrives. When the running screen is opened again, onNewIntent switches to the new set.
  */
 package com.heytap.pictorial.subscription.ui.setdetail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -57,20 +59,10 @@
         isFromSystemSetting = PictorialActivityManager.getInstance().isFromSystemSetting
         super.onCreate(savedInstanceState)
         initBackView()
-        intent?.let {
-            // The typed getParcelableExtra overload needs API 33; older versions fall back to the
-            // untyped, deprecated call.
-            content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(
-                    "subscriptionBean",
-                    ExplorationModelContent::class.java
-                )
-            } else {
-                it.getParcelableExtra("subscriptionBean")
-            }
-            PictorialLog.logDebug(tag, "[onCreate],explorationModelContent=$content")
-        }
-        // A missing extra finishes the activity at once, so no fragment is created.
+        // The saved state wins, because onNewIntent may have switched to another set since launch.
+        content = readContent(savedInstanceState) ?: readContent(intent?.extras)
+        PictorialLog.logDebug(tag, "[onCreate],explorationModelContent=$content")
+        // Without a set in either place the activity finishes at once, so no fragment is created.
         if (content == null) {
             PictorialLog.logError(tag, "[onCreate],explorationModelContent is null.")
             finish()
@@ -80,22 +72,58 @@
                 // A fragment already carrying this tag, such as one the fragment manager restored
                 // after recreation, is shown rather than replaced. A new one is created only when
                 // none exists.
-                supportFragmentManager.findFragmentByTag("image_set_detail")
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
                     ?.let { imageSetDetailFragment ->
                         supportFragmentManager.beginTransaction()
                             .show(imageSetDetailFragment)
                             .commitAllowingStateLoss()
-                    } ?: run {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_container,
-                            ExploreSetDetailFragment(it),
-                            "image_set_detail"
-                        )
-                        .commitAllowingStateLoss()
-                }
+                    } ?: replaceFragment(it)
             }
         }
+    }
+
+    /**
+     * Called when the running screen is opened again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent without an image set is ignored, and the current set stays on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newContent = readContent(intent?.extras)
+        PictorialLog.logDebug(tag, "[onNewIntent],explorationModelContent=$newContent")
+        if (newContent == null) {
+            PictorialLog.logError(tag, "[onNewIntent],explorationModelContent is null.")
+            return
+        }
+        setIntent(intent)
+        isFromSystemSetting = PictorialActivityManager.getInstance().isFromSystemSetting
+        content = newContent
+        updateTitle()
+        // The fragment on screen was built for the previous set, so it is replaced, not reused.
+        replaceFragment(newContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONTENT_KEY, content)
+    }
+
+    private fun readContent(source: Bundle?): ExplorationModelContent? {
+        if (source == null) {
+            return null
+        }
+        // The typed getParcelable overload needs API 33; older versions fall back to the untyped,
+        // deprecated call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(CONTENT_KEY, ExplorationModelContent::class.java)
+        } else {
+            source.getParcelable(CONTENT_KEY)
+        }
+    }
+
+    private fun replaceFragment(content: ExplorationModelContent) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, ExploreSetDetailFragment(content), FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     fun initBackView() {
@@ -126,6 +154,12 @@
 
     companion object {
         /**
+         * Key of the image set, both in the intent extras and in the saved state.
+         */
+        private const val CONTENT_KEY = "subscriptionBean"
+        private const val FRAGMENT_TAG = "image_set_detail"
+
+        /**
          * The value is recomputed from the class's simple name on each access.
          */
         val activitySimpleName: String
